Order can only pay through three hardcoded methods, each fixing its own pay_type. Any other pay type the Pay.index service accepts needs yet another copied method. Callers should be able to pay an order with a pay type they name, while the existing methods keep working as they do now.

Today every payment goes through payByWeixin, payByAlipay or payByCatFood. All three build the same POST to index.php with service Pay.index, the token when Config.isLogin() is true, and order_id. Each one then hardcodes a pay_type ("weixin", "alipay", "catFood") and a tag for postApi ("Pay.index.wei", "Pay.index.zhi", "Pay.index.catFood"). Because the pay type is fixed in the code, this class cannot send any other pay type, and supporting a new one means pasting a fourth near-identical method.

I want to add one public pay method that takes the pay_type as an argument and builds the same Pay.index request. The tempting alternative is to route the three existing methods through it, but their tags cannot be derived from pay_type: "wei" and "zhi" are not the pay_type values. Listeners probably match on those tags, so the three methods stay exactly as they are. The new method is purely additive and uses "Pay.index." followed by pay_type as its tag, so a listener can still tell which payment a response belongs to.

The point to document is that the generic method and the dedicated ones do not produce the same tag for the same pay type. payByWeixin(ctx, "12", l) keeps sending pay_type "weixin" with tag "Pay.index.wei". pay(ctx, "12", "weixin", l) sends the same body, but its tag is "Pay.index.weixin". pay(ctx, "12", "catFood", l) gives "Pay.index.catFood", which happens to match payByCatFood. The pay_type value is passed through unchanged, and choosing a value the server accepts is up to the caller. The class header comment says payment works "in one of three ways", which will no longer be true, so it needs rewording.

createOrder and the other requests are untouched, so the existing createOrder(context, "7", "2", listener) call behaves as before. A test should check that pay sends service Pay.index, the given order_id and pay_type, and the token only when logged in. It should also check that the tag is "Pay.index." plus pay_type, and that payByWeixin still uses "Pay.index.wei".

@@ -1,6 +1,7 @@
 /*
- * Sends order and payment requests: creating an order, paying for it in one of three ways, listing
- * the user's "cat food" balance items and recharging it. Each method builds a new POST to the
+ * Sends order and payment requests: creating an order, paying for it in one of three fixed ways or
+ * with any pay_type the caller names, listing the user's "cat food" balance items and recharging
+ * it. Each method builds a new POST to the
  * shared index.php endpoint with a "service" field, adds the stored token only when
  * Config.isLogin() is true, and hands the request to a new ApiTool with the caller's listener. The
  * pay methods need an order_id, which ties them to an order created earlier, and they differ only
@@ -96,6 +97,22 @@
 		new ApiTool().postApi(params, listener, "Pay.index.catFood");
 	}
 	/**
+	 * 支付
+	 * 指定支付方式
+	 */
+	public void pay(Context context,String order_id,String pay_type,ApiListener listener){
+		// Same request as the other pay methods, with pay_type sent unchanged and the tag
+		// "Pay.index." followed by pay_type (so "weixin" gives "Pay.index.weixin", not
+		// "Pay.index.wei" as payByWeixin uses).
+		RequestParams params = new RequestParams("http://android.server.example/Public/index.php/");
+		params.addBodyParameter("service","Pay.index");
+		if (Config.isLogin())
+			params.addBodyParameter("token", PreferencesUtils.getString(context,"token",""));
+		params.addBodyParameter("order_id", order_id);
+		params.addBodyParameter("pay_type", pay_type);
+		new ApiTool().postApi(params, listener, "Pay.index." + pay_type);
+	}
+	/**
 	 * 猫粮充值
 	 */
 	public void rechargeCatFood(Context context,String type,String type_id,ApiListener listener){
